The signed-out and missing-path cloud tests prove less than their class comment says. Signed out, only one video path is asked for directly. The missing-path test never shows that the cloud knew the file before it was deleted, and it ignores whether the deletion worked, so it could pass for the wrong reason. A folder renamed in the cloud while the app still lists its old contents isn't covered at all. Please cover these cases without losing any current check, so that a wrong error type or a stray downloaded file is caught here.

The class comment makes two broad claims: signed out there is no content and no user, and a path gone from the cloud ends in PATH_NOT_EXISTED with its download in an error. The direct questions behind those claims are narrow. Signed out, the test asks for "/PDVD/AllFile/Videos/intro.mp4" and nothing else. Signed in, it deletes one file and asks for that one path. I want the cases to carry what the comment says, and the comment to say what the cases carry.

The weakest spot is the deletion. The present lines call delete() on "Photos/Holiday/p2.jpg" and drop the boolean, then expect PATH_NOT_EXISTED for p2.getPath(). Nothing before that shows the cloud ever answered for that path. If getPath() came back in a form the server doesn't know, the request would probably end in the same error with the file still on disk, and that part of the test would pass without the deletion mattering.

So I ask for p2.getPath() once before the deletion. A CloudException there propagates out of the test, which is the right result, because the starting point is then already broken. After it, the same path changes from answered to refused, and the deletion is the only thing that happens in between. This relies on the metadata call asking the server each time instead of remembering its last answer. That is probably so, and if it isn't, the test fails openly and doesn't hide it.

The ignored boolean matters in the other direction. Suppose delete() returns false because the file name in the media folder differs. Today getMetadata returns normally and the bare fail() raises an AssertionError with no message, which points at the cloud and not at the setup. With assertTrue around the deletion, that same false stops the test on the deletion itself, before the cloud is asked for the path again.

Signed out, I ask for three paths: the existing video, the folder "/PDVD/AllFile/Videos", and "/PDVD/AllFile/Videos/absent.mp4". All must give UNAUTHORIZED. The last is the interesting one, because it is where the two error types could be confused. Under the present lines a client that reported PATH_NOT_EXISTED for absent.mp4 while signed out would go unnoticed. Under the new ones the assertion fails, and its message is the path that went wrong. I expect the sign-in check to come before the lookup, though that is an inference about the server.

The renamed folder deserves its own test, since the cause differs from a deletion. The file still exists in the cloud, only the path the app listed is stale. A client or server that found the file by something other than its path would pass the deletion case and fail this one. I rename "Photos/Holiday" to "Photos/Renamed" on disk while the app still has Holiday open, and check the boolean from renameTo for the same reason as with delete().

Take p2's path as "/PDVD/AllFile/Photos/Holiday/p2.jpg", which is the likely form judging by the video path. The moved path is then "/PDVD/AllFile/Photos/Renamed/p2.jpg". Before the rename the moved path must be refused with PATH_NOT_EXISTED. After it the moved path must answer, and the old one must be refused with PATH_NOT_EXISTED. The first check also guards the string replacement: if getPath() held no "/Holiday/" segment, the moved path would equal the old one, the cloud would answer, and the test would stop there.

The rename test then goes on to the download, as the deletion test does. It waits until the recorder's last status for p2's unique path is DOWNLOAD_STATUS_ERROR, then asserts that the public Pictures copy under PowerPlayerPhoto/Holiday doesn't exist. I take the Metadata before the rename, so its unique path is the one the list item was built with. The wait has to come before the file assertion, because a check made too early would pass merely because the download had not yet got anywhere.

With this many refusals to check, repeating the try, fail and catch each time would bury the point of each case. A small private method asks for a path and returns the CloudException, and throws an AssertionError naming the path if the cloud answers. I return the exception and don't pass in an expected type, so each case keeps its own assertEquals on e.type. JUnit's assertThrows would do much the same, but it depends on the JUnit version, which I would have to check first. The static import of fail then has no remaining use, and assertTrue takes its place.

Folding the cases into the deletion test was the other option. I prefer separate tests because a rename after a deletion would start from a folder that has already lost p2, and the first failure would hide the second. The new test calls CloudPages.mediaFolder() and assigns the server field just as the others do, so the existing @After method closes it. It also assumes each call gives an unspoiled folder, which the deletion test probably needs already.

Two comments stop being true and have to follow. The file header speaks of two tests and says the second one waits on download statuses, whereas now two tests download. The class comment should mention that every path is refused when signed out, and that a path can go missing through a deleted file or a renamed folder. The existing checks on the media source id, the empty pages, the error types and the absent public file all keep their force.

@@ -1,14 +1,14 @@
 /*
- * Runs two Robolectric tests against a local CloudServer that serves the media folder from
- * CloudPages: one opens the app signed out, the other signed in. Each test assigns the shared
+ * Runs Robolectric tests against a local CloudServer that serves the media folder from
+ * CloudPages: one opens the app signed out, the others signed in. Each test assigns the shared
  * server field, and the @After method hands it to CloudPages.close. The DownloadRecorder rule
- * records download statuses by unique path, and the second test waits on those.
+ * records download statuses by unique path, and the tests that download wait on those.
  */
 package com.torletro.powerplayer.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.View;
@@ -35,8 +35,9 @@
 import java.io.File;
 
 /**
- * Signed out, the cloud's pages have no content and the source has no user; a path gone from
- * the cloud ends in PATH_NOT_EXISTED, and its download in an error.
+ * Signed out, the cloud's pages have no content, the source has no user and every path is
+ * refused; a path gone from the cloud, by a deleted file or a renamed folder, ends in
+ * PATH_NOT_EXISTED, and its download in an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSignedOutTest {
@@ -47,6 +48,16 @@
     @After
     public void stop() {
         CloudPages.close(server);
+    }
+
+    /** Asks the cloud directly for a path that it must refuse, and returns the refusal. */
+    private static CloudException refusal(MainActivity activity, String path) throws Exception {
+        try {
+            CloudHelper.getMetadata(activity, path);
+        } catch (CloudException e) {
+            return e;
+        }
+        throw new AssertionError("The cloud answered for " + path);
     }
 
     @Test
@@ -63,13 +74,11 @@
             Host.waitFor(() -> activity.findViewById(R.id.warningMessage).getVisibility() == View.VISIBLE);
             assertEquals(0, AppPages.adapter(activity).getItemCount());
         }
-        try {
-            // Asking the cloud directly for a path, without the pages, must throw with
-            // UNAUTHORIZED; fail() catches a call that returns normally instead.
-            CloudHelper.getMetadata(activity, "/PDVD/AllFile/Videos/intro.mp4");
-            fail();
-        } catch (CloudException e) {
-            assertEquals(ErrorType.UNAUTHORIZED, e.type);
+        // Asking the cloud directly, without the pages, must end in UNAUTHORIZED for a video, for
+        // a folder, and for a path that is not there: being signed out comes before being missing.
+        for (String path : new String[] {"/PDVD/AllFile/Videos/intro.mp4", "/PDVD/AllFile/Videos",
+                "/PDVD/AllFile/Videos/absent.mp4"}) {
+            assertEquals(path, ErrorType.UNAUTHORIZED, refusal(activity, path).type);
         }
     }
 
@@ -85,18 +94,36 @@
         // after its file is deleted.
         Metadata p2 = AppPages.item(activity, "p2");
 
+        // The cloud still answers for p2 here, so the refusal below comes from the deletion.
+        CloudHelper.getMetadata(activity, p2.getPath());
         // Gone from the cloud after it was listed.
-        new File(folder, "Photos/Holiday/p2.jpg").delete();
-        try {
-            CloudHelper.getMetadata(activity, p2.getPath());
-            fail();
-        } catch (CloudException e) {
-            assertEquals(ErrorType.PATH_NOT_EXISTED, e.type);
-        }
+        assertTrue(new File(folder, "Photos/Holiday/p2.jpg").delete());
+        assertEquals(ErrorType.PATH_NOT_EXISTED, refusal(activity, p2.getPath()).type);
         AppPages.download(activity, "p2");
         // The recorder's last status for p2's unique path must become the error status. The public
         // Pictures copy must then not exist, so the failed download leaves no file behind.
         Host.waitFor(() -> recorder.last(p2.getUniquePath()) == Constants.DOWNLOAD_STATUS_ERROR);
         assertFalse(AppPages.publicFolder(Environment.DIRECTORY_PICTURES, "PowerPlayerPhoto/Holiday/p2.jpg").exists());
     }
+
+    @Test
+    public void aRenamedFolderEndsInPathNotExisted() throws Exception {
+        File folder = CloudPages.mediaFolder();
+        server = new CloudServer(folder).start();
+        MainActivity activity = CloudPages.open(server, true);
+        AppPages.page(activity, R.id.navigation_photo);
+        AppPages.open(activity, "Holiday", "p2");
+        Metadata p2 = AppPages.item(activity, "p2");
+        String movedPath = p2.getPath().replace("/Holiday/", "/Renamed/");
+        assertEquals(ErrorType.PATH_NOT_EXISTED, refusal(activity, movedPath).type);
+
+        // Renamed in the cloud while the app still shows the folder under its old name.
+        assertTrue(new File(folder, "Photos/Holiday").renameTo(new File(folder, "Photos/Renamed")));
+        // The photo is still in the cloud, so only the path that the app listed is gone.
+        CloudHelper.getMetadata(activity, movedPath);
+        assertEquals(ErrorType.PATH_NOT_EXISTED, refusal(activity, p2.getPath()).type);
+        AppPages.download(activity, "p2");
+        Host.waitFor(() -> recorder.last(p2.getUniquePath()) == Constants.DOWNLOAD_STATUS_ERROR);
+        assertFalse(AppPages.publicFolder(Environment.DIRECTORY_PICTURES, "PowerPlayerPhoto/Holiday/p2.jpg").exists());
+    }
 }
